A quick-match request always asks the server for 8 items, and callers cannot change that. A screen that shows more or fewer cards has to make several requests or throw results away. Let callers of MatchRepositoryImpl choose how many items a quick-match page asks for, and reject a count below 1 with an IllegalArgumentException. Callers that give no count must still get 8.

getQuickMatchList takes costTimes and cursor, and builds the request map with "size" fixed to the literal 8. The server field for the page size is therefore already sent on every request, but the caller has no influence on it. The caller can only choose the refresh flag and the cursor. A screen that wants 20 cards has to chain requests by cursor, and one that wants 3 receives 5 more than it needs.

The natural way in is a third parameter, size. I cannot simply put it on the existing method, because that method overrides a declaration in MatchApi, and Kotlin does not allow an override to declare default values. Changing the signature in MatchApi would also affect every user of that interface. So I keep the two-argument override and let it delegate to a three-argument getQuickMatchList, which builds the map. The literal 8 becomes the private constant QUICK_MATCH_PAGE_SIZE, so the default has one named home. The consequence is that the new method is reachable only through MatchRepositoryImpl, not through MatchApi. I know that ChangeBackgroundViewModel and MatchCardViewModel already hold the repository by its concrete type, so this is an established way to use it.

With the present lines, getQuickMatchList(true, null) starts from a map with refresh "1" and size 8. Under the new lines the same call passes QUICK_MATCH_PAGE_SIZE on and produces the same two entries. A caller that wants 20 items for the next page has no way to say so today: getQuickMatchList(false, "abc") gives refresh "0" and size 8. With the new method, getQuickMatchList(false, "abc", 20) gives refresh "0" and size 20, and the cursor goes through the same null check as before.

A size of 0 or a negative size makes no sense for a page, so the new method checks it with require before it builds the map. The IllegalArgumentException is thrown directly from the call and does not arrive through the Observable. I prefer that because a bad size is a mistake in the calling code and not a failed request, and the KDoc says so. I set no upper limit: the server probably has its own maximum, but I don't know the value, and a guessed limit here could refuse sizes that work. Whether the server accepts a different size part-way through a cursor sequence still has to be checked, so callers should probably keep one size while paging.

A test should capture the map handed to the API. It should pin down that the two-argument call still sends size 8 as a number, that the three-argument call sends exactly the size it was given, and that refresh is "1" or "0" in both. It should also check that sizes 0 and -1 throw and that size 1 is accepted, since 1 is the smallest valid value. The comment that says each request asks for 8 items is no longer true of the method that builds the map, so it has to change too.

@@ -32,6 +32,11 @@
     private val appInfo: AppInfo,
     private val fileRepository: FileUploadApi
 ) : BaseRepository(), MatchApi {
+
+    private companion object {
+        /** Number of quick-match items asked for when the caller does not choose a size. */
+        const val QUICK_MATCH_PAGE_SIZE = 8
+    }
 
     override fun getMatchUsers(): Observable<MatchUserListBean> {
         return httpApi.miscApi().loadUserMatch(emptyMap())
@@ -71,11 +76,27 @@
     }
 
     override fun getQuickMatchList(costTimes: Boolean, cursor: String?): Observable<QuickMatchListBean> {
-        // refresh is sent as the string "1" when costTimes is true and "0" otherwise, and each
-        // request asks for 8 items.
+        return getQuickMatchList(costTimes, cursor, QUICK_MATCH_PAGE_SIZE)
+    }
+
+    /**
+     * Loads one page of quick matches and asks the server for size items. For example,
+     * (false, null, 20) sends {refresh=0, size=20}.
+     *
+     * size must be at least 1. Any other value throws an IllegalArgumentException from this call
+     * itself, not through the returned Observable. No upper limit is checked here.
+     */
+    fun getQuickMatchList(
+        costTimes: Boolean,
+        cursor: String?,
+        size: Int
+    ): Observable<QuickMatchListBean> {
+        require(size > 0) { "size must be at least 1, but was $size" }
+        // refresh is sent as the string "1" when costTimes is true and "0" otherwise, while size
+        // is sent as a number.
         val param = mutableMapOf<String, Any>(
                 "refresh" to if (costTimes) "1" else "0",
-                "size" to 8
+                "size" to size
         )
         // With no cursor the key is left out of the request entirely.
         if (cursor != null) {
